The two clicks on the poll detail headline each find the poll id in only one place. The comment-box click reads the id only from the loaded poll detail, so a tap made before the detail response arrives logs its analytics event with no poll id. The "my reply" click reads the id only from the activity's own "id" extra, so if the activity was opened without that extra, the reply list opens with no poll to show.

Each click should fall back to the other source when its usual one is missing. When both sources are present, each click should keep using the source it uses today.

The listener has two modes, and the constructor argument order picks between them. In type 0, the comment-box click, it takes `this$1.response`. If that response is non-null and `getDetail()` returns a `Poll`, it uses `detail.getPollId()`. Otherwise it sets `pollId1` to null. That value goes into the one fixed slot of the long `track` call for "POLL_DETAIL_COMMENT_BOX_CLICK". In the default branch, type 1, it builds an intent for `CysaBexListActivity`. It copies `this$1.getIntent().getStringExtra("id")` into the "id" extra, adds `myReply` set to true and starts the activity for result 9010.

Both branches need the same thing, the id of the poll on screen, but each reads it from a single source. The activity has two sources. The id extra it was started with is there from the first frame. The loaded detail only exists once the response has arrived. Type 0 ignores the extra, so a user who taps the comment box before the response arrives produces an event with a null poll id, even though the activity already knows which poll it is. Type 1 ignores the detail. So for any route that opens the detail screen without an "id" extra, `putExtra("id", null)` is passed, and the list activity probably has nothing to load, even though the detail with its id is sitting in `response`.

Here is a concrete case. The activity is started with "id" = "p123" and the response is not yet set. Today a comment-box tap logs null in the poll-id slot. With the fallback it logs "p123". The second case is the reverse. The activity has no "id" extra and the response detail has poll id "p9". Today the my-reply tap starts the list with the "id" extra null. With the fallback it passes "p9". When both sources are present, nothing changes: type 0 still logs the detail's id and type 1 still passes the intent's id.

Keeping that last point is why I do not simply switch both branches to one preferred source. If type 1 started to prefer the detail, a caller that today gets the intent's id could get something else whenever the two differ. The same holds for type 0 if it started to prefer the intent. So I write one small static helper, `resolvePollId(activity, preferDetail)`. It reads both sources and returns the preferred one, falling back to the other only when the preferred one is null. Type 0 calls it with true and type 1 with false. The detail lookup moves into its own helper, `detailPollId`, keeping the exact null checks that are inline today: a null response or a null detail both give null. The helper returns the value of `getPollId()` unchanged, so a detail whose id is itself null falls through to the intent extra, which is what I want.

I also put the "id" key in a private constant, because the helper reads it and the list intent writes it. A typo in one of the two places would quietly break the link. The value stays exactly "id", so the list activity's expectations and any existing senders are untouched. The `myReply` extra and the request code 9010 stay as they are.

A few edge cases need care. An empty string in the intent extra is non-null, so it counts as present and is used as is. I do not add a special rule for blank ids, because today's code passes them through too. When neither source has an id, type 0 still logs null and type 1 still passes a null extra, the same as today. I deliberately do not block the list from opening in that case, because that would change what the click does. `getIntent()` is already called unguarded in the default branch, and an activity's intent is normally non-null, so calling it in type 0 as well adds no new risk. The helper reads `activity.response` at click time, not at construction, so a response that arrives after the listener is attached is still seen. That matches the current inline code.

The imports of `Poll` and `PollDetailResponse` stay, because `detailPollId` uses them. The local `tracker` variable and the long `track` call are untouched apart from the value they already receive. The class comment at the top describes where each type gets its id, so it has to mention the fallback. The comment above the old inline lookup says null is logged whenever the response or detail is missing. That becomes false, so I replace it with one that says null is logged only when both sources are missing.

A test should pin down four cases for each type: only the extra is set, only the detail is set, both are set with different values, and neither is set. For type 0 it checks the poll-id argument passed to the tracker. For type 1 it checks the "id" extra on the started intent. The both-set case is the one that guards against a regression in which source each click prefers.

@@ -2,8 +2,12 @@
  * Handles two clicks from a poll detail headline holder, and the order of the constructor
  * arguments chooses which. Holder first gives type 0: it logs a comment-box click event that
  * carries the poll id, then opens the reply editor with null and an OpenRecentPollAction. Activity
- * first gives type 1: it opens CysaBexListActivity for request code 9010, passing the activity's
- * own id extra and myReply set to true.
+ * first gives type 1: it opens CysaBexListActivity for request code 9010, passing the poll id as
+ * the id extra and myReply set to true.
+ *
+ * Both types know the poll from two sources: the loaded detail and the activity's own id extra.
+ * Type 0 prefers the detail and type 1 prefers the extra, and each falls back to the other source
+ * when its preferred one is missing.
  */
 package app.callbacks;
 
@@ -25,6 +29,9 @@
     public final CysaBexHeadlineHolder holder;
 
     public final PollDetailActivity activity;
+
+    /** Intent extra that carries the poll id, both on the detail activity and on the list it opens. */
+    private static final String EXTRA_POLL_ID = "id";
 
     /**
      * Argument order alone sets the type, so swapping the two arguments at a call site changes the
@@ -51,16 +58,10 @@
             case 0:
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 Context itemContext = this$0.getItemContext();
-                PollDetailResponse response = this$1.response;
-                String pollId1;
-                Poll detail;
-                // The poll id is null when the response is not yet set or has no detail, and in
-                // that case null is logged.
-                if (response != null && (detail = response.getDetail()) != null) {
-                    pollId1 = detail.getPollId();
-                } else {
-                    pollId1 = null;
-                }
+                // The poll id comes from the loaded detail, or from the activity's own id extra when
+                // the response is not yet set or has no detail; null is logged only when both are
+                // missing.
+                String pollId1 = resolvePollId(this$1, true);
                 // The poll id sits in one fixed slot among many nullable parameters, and every
                 // other slot is passed as null.
                 AnalyticsTracker.INSTANCE.track(itemContext, "POLL_DETAIL_COMMENT_BOX_CLICK", null, null, null, null, null, null, null,
@@ -70,8 +71,33 @@
                 this$1.openReplyEditor(null, new OpenRecentPollAction(this$1));
                 return;
             default:
-                this$1.startActivityForResult(new Intent(this$0.getItemContext(), CysaBexListActivity.class).putExtra("id", this$1.getIntent().getStringExtra("id")).putExtra("myReply", true), 9010);
+                String listPollId = resolvePollId(this$1, false);
+                this$1.startActivityForResult(new Intent(this$0.getItemContext(), CysaBexListActivity.class).putExtra(EXTRA_POLL_ID, listPollId).putExtra("myReply", true), 9010);
                 return;
     }
 }
+
+    /**
+     * Returns the poll id for a click. The loaded detail and the activity's own id extra both name
+     * the poll; preferDetail decides which is asked first, and the other fills in when the first
+     * is missing. Returns null only when neither is available.
+     */
+    private static String resolvePollId(PollDetailActivity activity, boolean preferDetail) {
+        String fromDetail = detailPollId(activity);
+        String fromIntent = activity.getIntent().getStringExtra(EXTRA_POLL_ID);
+        if (preferDetail) {
+            return fromDetail != null ? fromDetail : fromIntent;
+        }
+        return fromIntent != null ? fromIntent : fromDetail;
+    }
+
+    /** Returns the loaded detail's poll id, or null when the response is not yet set or has no detail. */
+    private static String detailPollId(PollDetailActivity activity) {
+        PollDetailResponse response = activity.response;
+        Poll detail;
+        if (response != null && (detail = response.getDetail()) != null) {
+            return detail.getPollId();
+        }
+        return null;
+    }
 }
